The sized progress graph getter is harder to read than it should be. Its parameters are called wBytes and hBytes, but they are the width and height of the requested graph. It signals a missing prefix by returning the field from an else branch, and its contract sits in a trailing line comment. Make the method read plainly and document it properly, keeping every result exactly as it is today.

Today getProgressGraphURL(int, int) checks whether progressGraphURL is non-null. If it is, the method returns the prefix with wBytes, "x" and hBytes concatenated onto it. Otherwise a dangling `}else return this.progressGraphURL;` hands back the field itself. That branch can only ever yield null, but a reader has to work that out, because it looks as though a value is being returned. The parameter names suggest byte counts, while the adapters that call this pass their sparkline width and height (mSparkWidth, mSparkHeight). The description of the return value lives in a one-line comment above the method and the example in a line comment inside it, so they never reach generated documentation.

I want the idiom to say what it means. The null case becomes a guard that returns null explicitly, and the normal case becomes the straight-line return. The parameters become width and height. The trailing comment becomes a Javadoc block with the example, the @param lines and an @return that states the null case. I considered keeping the if/else and only renaming. The inverted structure is the real source of the awkwardness, though, and an early return is the common way to state "nothing to build". I also considered String.format, but plain concatenation is what the method already does, and it keeps the output identical without any locale concern. The field's own comment already points at this method, so I only widen it slightly: it now links the method with {@link} and notes that the no-argument getter publishes the prefix unchanged. That matches what the annotated getter's comment says.

Results do not change. With the prefix "graph-" and arguments 200 and 100, the present code returns "graph-200x100", and so does the new code. With no prefix set, the present code returns the field, which is null, and the new code returns null directly. Odd sizes pass through untouched in both versions. A width of -1 with a height of 100 on "graph-" gives "graph--1x100" before and after, because neither version validates the numbers, and I keep it that way on purpose.

Renaming parameters is source-compatible in Java, since callers bind by position. The calls of the form getProgressGraphURL(mSparkWidth, mSparkHeight) and the similar ones in the other adapters still compile and get the same strings. The method name, its signature types and its lack of annotations stay as they are, so the serialized form is untouched. The published property still comes only from the annotated no-argument getter. Nothing else in the class needs to move.

A test should pin down both branches. A null prefix must give null for any sizes. A set prefix must give the prefix immediately followed by width, "x" and height, with no separator before the width. The test should also confirm that the no-argument getter still returns the bare prefix after the sized one is called.

@@ -30,8 +30,8 @@
 	private boolean premiumUnlocked;
 	
 	/**
-	 * Kept as a prefix. getProgressGraphURL(int, int) appends the size directly, with no
-	 * separator.
+	 * Kept as a prefix. {@link #getProgressGraphURL(int, int)} appends the size directly, with no
+	 * separator; the no-argument getter publishes the prefix unchanged.
 	 */
 	private String progressGraphURL;		
 	private int scoringProgress;
@@ -61,12 +61,19 @@
 		this.scoringProgress = scoringProgress;
 	}
 
-	//returns the URL with "<width>x<height>" appended, or null if there is no URL
-	public String getProgressGraphURL(int wBytes, int hBytes){
-		if(this.progressGraphURL != null){
-			// Example: the prefix "graph-" with 200 and 100 gives "graph-200x100".
-			return this.progressGraphURL + wBytes + "x" + hBytes;
-		}else return this.progressGraphURL;		
+	/**
+	 * Builds the sized progress graph link by appending {@code <width>x<height>} to the stored
+	 * prefix. Example: the prefix "graph-" with 200 and 100 gives "graph-200x100".
+	 *
+	 * @param width the width of the requested graph
+	 * @param height the height of the requested graph
+	 * @return the sized link, or null if no prefix is set
+	 */
+	public String getProgressGraphURL(int width, int height){
+		if(this.progressGraphURL == null){
+			return null;
+		}
+		return this.progressGraphURL + width + "x" + height;
 	}
 
 	public void setProgressGraphURL(String progressGraphURL) {
